Each closing record goes to the integration endpoint in its own request, although the message already carries its documents as an array under a single point of sale. A caller with several closings for one point of sale must make one call per record, and any reply entry after the first is dropped.

Please make it possible to send several closings of the same point of sale in one message and get back every reply entry. Records from different points of sale must be refused before anything is sent, and an empty set should send nothing. Sending a single record must behave exactly as it does now.

The message format is already wider than the Java interface in front of it. The body has one AGENCIA block with KUNNR and TSTCD1, then a BOLETO array, but the builder opens that array with a hard-wired "[{" and closes it with " }]", so it always holds exactly one document. The reply has the same mismatch: ReturnERP is read as an array and only index 0 is kept. A caller with ten closings for one point of sale has to make ten calls, each repeating the same AGENCIA block.

I want a second public entry point that takes a list and returns the whole ReturnERP array. The existing single-record method then becomes a thin call into it with a one-element list, and it takes the first entry of the result. I prefer this to a parallel send path, because status handling, parsing and body building would otherwise exist twice and drift apart. A loop over the single-record method would be simpler still, but it keeps one request per record and does nothing about the array that goes out with a single element.

The new entry point gets its own name, enviarLote, instead of an overload. The service class calls the single-record method with a record, a url and the credentials and uses the JSONObject it returns, so that signature and return type have to stay. A separate name also makes it obvious at the call site that the result is an array.

The body for one record has to stay the same character for character, since the remote side may rest on it. Splitting "[{" into "[" before the loop and "{" at the start of each document, and " }]" into " }" and "]", gives the same text when there is one element. With two closings for point of sale "123", the present code needs two requests, each with KUNNR "0000000123" and a one-element BOLETO. The new code sends one request with KUNNR "0000000123" once and a BOLETO of the form [{ ... },{ ... }], where each document keeps its own ZZFCAIXA, XBLNR and WRBTR.

The AGENCIA block appears once per message, so a list that mixes points of sale cannot be expressed. If the header simply came from the first record, a closing for "456" behind one for "123" would be posted under KUNNR "0000000123", which is much worse than a failure. I compare the padded ten-character value, because that is what actually goes into the header, and throw an IllegalArgumentException on a mismatch. The body is built before the client executes, so nothing has gone out at that point. The padded comparison treats "123" and "00123" as the same point of sale, which matches what the receiver sees in KUNNR. TSTCD1 still comes from the first record, on the assumption that one point of sale has one such value.

An empty list has no first record to fill the header, so it returns an empty JSONArray without sending anything. That also keeps it distinct from null, which the method comment already reserves for bad statuses and I/O errors.

On the reply side, today's call to getJSONObject(0) does more than pick a value: it also turns an empty array into an error with the raw body logged. I keep that call inside getRetornoJSON as a check and return the array afterwards, so a reply without a usable first entry still fails in the same place. The single-record method can then use optJSONObject(0), which needs no checked exception handling. I deliberately do not require as many reply entries as records sent, nor match them by position; whether the remote side answers once per document, and in what order, still has to be checked with whoever runs it.

Tests should pin down the exact single-record body, a two-record body that parses as JSON with two BOLETO elements, and a mixed list that raises an exception with no request made. For replies, a two-entry ReturnERP should come back whole from the list method and as its first entry from the single-record one, and an empty ReturnERP should still throw from both.

@@ -1,6 +1,7 @@
 /*
- * Posts one FechamentoCntCorrenteVO record to a remote integration endpoint as hand-built JSON
- * with HTTP Basic authentication. It returns the first entry of the response's ReturnERP array.
+ * Posts one FechamentoCntCorrenteVO record, or several of one point of sale, to a remote
+ * integration endpoint as hand-built JSON with HTTP Basic authentication. One record yields the
+ * first entry of the response's ReturnERP array, a list yields the whole array.
  * The flow is fechamtoToJson builds the body, getRequest adds headers and entity, the client
  * executes, the status is checked, then getRetornoJSON parses. The lazily created singleton holds
  * no state, so one instance serves every caller.
@@ -20,7 +21,11 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class IntegracaoSapRest {
 	
@@ -36,16 +41,31 @@
 	}
 
 	/**
+	 * Sends a single record and returns the first ReturnERP entry. Failures are as in enviarLote.
+	 */
+	public JSONObject enviarIntegracaoSap(FechamentoCntCorrenteVO fechamento, String url, String credenciais) {
+		JSONArray retornos = enviarLote(Collections.singletonList(fechamento), url, credenciais);
+		return retornos == null ? null : retornos.optJSONObject(0);
+	}
+
+	/**
+	 * Sends all records in one message and returns every ReturnERP entry. Records of different
+	 * points of sale cause a RuntimeException before anything is sent. An empty list sends nothing
+	 * and returns an empty array.
 	 * Non-200/201 statuses and I/O errors are logged and yield null. JSON problems, which
 	 * getRetornoJSON wraps in RuntimeException, are rethrown. The RuntimeException catch must come
 	 * first, since Exception would otherwise shadow it and the code would not compile.
 	 */
-	public JSONObject enviarIntegracaoSap(FechamentoCntCorrenteVO fechamento, String url, String credenciais) {
+	public JSONArray enviarLote(List<FechamentoCntCorrenteVO> fechamentos, String url, String credenciais) {
+		if(fechamentos.isEmpty()) {
+			return new JSONArray();
+		}
+		
 		try {
 			
 			HttpClient client = HttpClientBuilder.create().build();
 			
-			HttpUriRequest request = getRequest(url, TipoEnvioRest.POST, credenciais, fechamtoToJson(fechamento));
+			HttpUriRequest request = getRequest(url, TipoEnvioRest.POST, credenciais, fechamtoToJson(fechamentos));
 			
 			HttpResponse response = client.execute(request);
 			
@@ -68,7 +88,7 @@
 	 * returns null. A missing key or an empty array logs the raw body and throws a
 	 * RuntimeException.
 	 */
-	private JSONObject getRetornoJSON(HttpResponse response) {
+	private JSONArray getRetornoJSON(HttpResponse response) {
 		String rest = "";
 		try {
 			HttpEntity entity = response.getEntity();
@@ -81,7 +101,10 @@
 			
 			JSONObject result = new JSONObject(rest);
 			JSONObject boleto = result.getJSONObject("MT_Boleto_RES");
-			return boleto.getJSONArray("ReturnERP").getJSONObject(0);
+			JSONArray retornos = boleto.getJSONArray("ReturnERP");
+			// Throws when the first entry is missing or is not an object.
+			retornos.getJSONObject(0);
+			return retornos;
 		} catch (Exception e) {
 			log.error("Erro no JSON integração SAP: " + rest);
 			e.printStackTrace();
@@ -90,7 +113,9 @@
 	}
 	
 	
-	private String fechamtoToJson(FechamentoCntCorrenteVO fcc) {
+	private String fechamtoToJson(List<FechamentoCntCorrenteVO> fechamentos) {
+		// AGENCIA appears once per message and is filled from the first record.
+		FechamentoCntCorrenteVO fcc = fechamentos.get(0);
 		StringBuilder json = new StringBuilder();
 
 		json.append("{");
@@ -101,7 +126,26 @@
 		json.append(" \"KUNNR\": \"").append(formatarValorPorTamanhoZeroEsquerda(fcc.getNumPuntoVenta(), 10)).append("\",");
 		json.append(" \"TSTCD1\": \"").append(fcc.getCnpjPuntoVenta()).append("\"");
 		json.append(" },");
-		json.append(" \"BOLETO\": [{");
+		json.append(" \"BOLETO\": [");
+		String kunnr = formatarValorPorTamanhoZeroEsquerda(fcc.getNumPuntoVenta(), 10);
+		for(int i = 0; i < fechamentos.size(); i++) {
+			FechamentoCntCorrenteVO fechamento = fechamentos.get(i);
+			if(!kunnr.equals(formatarValorPorTamanhoZeroEsquerda(fechamento.getNumPuntoVenta(), 10))) {
+				throw new IllegalArgumentException("Os fechamentos do lote devem ser do mesmo ponto de venda");
+			}
+			if(i > 0) {
+				json.append(",");
+			}
+			appendBoleto(json, fechamento);
+		}
+		json.append("]");
+		json.append("}");
+
+		return json.toString();
+	}
+	
+	private void appendBoleto(StringBuilder json, FechamentoCntCorrenteVO fcc) {
+		json.append("{");
 		json.append(" \"ZBUKRS\": \"").append(fcc.getEmpresaId()).append("\",");
 		json.append(" \"ZZFCAIXA\": \"").append(fcc.getFechamentocntcorrenteId()).append("\",");
 		json.append(" \"FILIAL\": {");
@@ -114,10 +158,7 @@
 		json.append(" \"XBLNR\": \"").append(fcc.getNumPuntoVenta()).append("\",");
 		// Any comma in the total's text becomes a dot, e.g. "1234,50" is sent as "1234.50".
 		json.append(" \"WRBTR\": \"").append(fcc.getTotal().toString().replace(",", ".")).append("\"");
-		json.append(" }]");
-		json.append("}");
-
-		return json.toString();
+		json.append(" }");
 	}
 	
 	/**
